The banner printers can only write to System.out. A program that wants the banner in a log, a file or a captured buffer has to swap System.out with System.setOut, call a method and swap it back. That change is global, so it affects every other thread writing to the console while it lasts. Callers need a way to print the same banner line to a stream of their choosing, without touching System.out. The banner text should also be readable from code, so callers don't have to copy the literal to compare against it.

Today every numbered method does one thing: it calls System.out.println with the literal "Wuvemf66024". The javadoc on printBanner01 admits the only way to steer that output: it goes wherever System.out points at call time, so redirecting it means System.setOut. That is the gap. System.out is a single global. Replacing it to capture one banner also captures, or loses, whatever else the program prints in the meantime. Restoring it afterwards is the caller's burden, and it needs a finally block to be safe. For a class whose whole job is writing this one line, being unable to say where it goes is the obvious missing option.

What I want is one extra public static method that takes a java.io.PrintStream and writes the same line to it. I'll call it printBannerTo. Callers have to name it, so the name matters. Its behaviour should mirror the numbered methods exactly: one println, one line. PrintStream is the right parameter type because System.out is a PrintStream. A caller can pass System.out, System.err or any wrapped buffer, and the formatting, including the line separator, matches what the numbered methods produce. Taking a Writer or an Appendable would bring subtly different line ending and error handling, so the "same as printBanner01" promise would become harder to keep.

The code itself suggests another path: give each numbered method a stream parameter, or read a stream out of the unused args. I reject both. The String[] signatures are what any existing caller binds to, and the header comment promises that the array never affects output. Changing either would break that. The new method stands beside the thirty-seven and leaves them untouched.

For the text, the comment on printBanner37 already names the weakness: the literal is repeated instead of coming from a shared constant. I add a public static final String BANNER holding the same characters. The new method prints that, and callers and tests can compare against it rather than retyping the literal. I am not rewriting all thirty-seven bodies to use it. That would be a broad, noisy change beyond this feature, and it isn't needed for the option to work. The cost is that the constant becomes one more copy that must stay identical. So BANNER's javadoc says this plainly, and the printBanner37 comment now says that changing the text means editing the thirty-seven methods and the constant.

Comments also have to be mended. The file header claims that no fields or shared state exist. With BANNER that is no longer literally true, so I reword it: the only field is an immutable constant, and there is still no mutable shared state. That keeps the "any order, any number of times" guarantee honest. "No method calls another" stays true, because the new method reads a constant and does not call a numbered method. The printBanner01 javadoc gets a pointer to the new method as the alternative to redirecting System.out. Adding PrintStream requires an import, which goes right after the package line.

For edge cases, a null stream makes out.println throw NullPointerException before anything is written, and I document that rather than silently falling back to System.out. Flushing stays the stream's own business, as it already is for System.out, and the javadoc says so. Each call still yields exactly one line, and System.out is never read or replaced by the new method.

Examples: printBanner05(new String[] {"x"}) writes "Wuvemf66024" plus a line separator to System.out, both now and afterwards. Today, getting that text into a ByteArrayOutputStream takes a setOut swap around the call. With the new method, printBannerTo(new PrintStream(buffer)) leaves buffer holding "Wuvemf66024" followed by the line separator, and System.out receives nothing.

A test should wrap a ByteArrayOutputStream in a PrintStream and call the new method. It should assert the captured text equals BANNER plus System.lineSeparator(). It should also assert that BANNER equals what printBanner01 prints under a temporary setOut, so the constant and the literals cannot drift apart. A third check should confirm that a null stream throws NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Thirty-seven static methods, printBanner01 through printBanner37, each write the same fixed
- * literal as one line to standard output through System.out.println. No fields or shared state
- * exist, so the methods can run in any order and any number of times, and each call produces
- * exactly one line. No method calls another. The String array each one takes has no effect on what
- * is printed.
+ * literal as one line to standard output through System.out.println. A further method,
+ * printBannerTo, writes that same line to a PrintStream the caller supplies. The only field is the
+ * constant BANNER, which holds the text printBannerTo uses; there is no mutable shared state, so
+ * the methods can run in any order and any number of times, and each call produces exactly one
+ * line. No method calls another. The String array each numbered method takes has no effect on
+ * what is printed.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * All members are static and there is no explicit constructor, so the default public constructor
@@ -14,9 +18,16 @@
 public class BannerPrinter {
 
     /**
+     * The text every method in this class prints. The numbered methods repeat it as a literal, so
+     * this constant and those thirty-seven bodies must be kept identical.
+     */
+    public static final String BANNER = "Wuvemf66024";
+
+    /**
      * Output goes wherever System.out points at call time. If System.setOut has redirected it, the
      * line lands there instead of the console. A null or empty args prints the same line as any
-     * other array.
+     * other array. To send the line to one particular stream without redirecting System.out for the
+     * whole program, use printBannerTo instead.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Wuvemf66024");
@@ -167,11 +178,21 @@
     }
 
     /**
-     * Ends the numbered run. The literal is repeated in every body rather than read from a shared
-     * constant, so changing the text means editing all thirty-seven methods.
+     * Ends the numbered run. The literal is repeated in every body rather than read from BANNER,
+     * so changing the text means editing all thirty-seven methods and that constant.
      */
     public static void printBanner37(String[] args) {
         System.out.println("Wuvemf66024");
     }
 
+    /**
+     * Writes BANNER as one line to the given stream, exactly as the numbered methods write it to
+     * System.out. System.out itself is neither read nor changed, so output already going there is
+     * unaffected. Whether the line reaches its destination at once depends on the stream's own
+     * flushing. A null stream throws NullPointerException and prints nothing.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println(BANNER);
+    }
+
 }
